The browse landing header does avoidable work whenever its surroundings recompose. Each pass through renderHeader builds the search button's click callback, modifier chain and content padding again, although the button looks the same for every feed entry. A fresh callback can also make the button recompose when nothing visible has changed, which is wasteful in a feed that recomposes often. Recomposing the header should cost as little as possible, including when it is bound to another item or handler. A tap must still send the current item to the current handler, and appearance and test tag must stay as they are.

renderHeader draws one OutlinedButton whose only variable inputs, apart from theme values, are the item and the handler, and both matter only at the moment of a tap. Even so, the present code builds everything for the button inline in the composable body. Each execution makes a new Modifier chain of fillMaxWidth, defaultMinSize and testTag, a new PaddingValues(0.dp) and, potentially, a new onClick lambda. That work is small for one call, but a feed header can be composed many times while its list updates.

The lambda is the most expensive of these, because of its effect on skipping. It captures item and onItemClick directly. Compose can skip OutlinedButton only if every argument compares equal to the previous one, and two separately created capturing lambdas do not. The compiler memoizes such a lambda on its own only when its captures are stable or when strong skipping is enabled. FeedLead is probably not inferred as stable, so I do not want the result to depend on compiler settings. Even with memoization, a different item or handler still produces a different lambda and recomposes a button that looks identical.

I therefore want one click callback that lives as long as the header's place in the composition and looks up its data when it is tapped. The callback goes into a remember without keys and reads two remembered state holders, latestItem and latestOnItemClick. Each execution of renderHeader refreshes both holders. Nothing reads them during composition, so updating them does not invalidate this composable, and the button receives the same onClick instance every time.

The obvious alternative is remember(item, onItemClick) around the existing lambda. It would cover the case where neither value changes, but it would build a new lambda for every rebind and for every caller that passes a fresh handler. BrowseLandingModule passes its actions straight to renderHeader, and I have not checked whether that value keeps its identity between passes. Reading the latest handler at tap time makes the question irrelevant.

Equality needs care for the item. rememberUpdatedState holds its value with structural equality, so assigning an equal but distinct object would keep the older one. For the handler that is acceptable, because equal function values are interchangeable. For the item it could change what reaches eventDetails, since a FeedLead might define equality by an identifier alone. I therefore hold the item in a mutableStateOf with referentialEqualityPolicy, so the receiver always gets the instance most recently bound, as it does today.

The modifier chain and the padding depend on neither the item nor the theme, so they can be private top-level values that are created once and shared. Modifier elements are immutable descriptions, which makes it safe for several headers to use the same chain. The remark about the 48dp minimum height moves with the chain, and the remark about eventDetails moves with the callback. I leave the border inline because its colour comes from AppTheme and must follow a theme change. BorderStroke compares by width and brush, so a rebuilt one with the same colour does not prevent skipping, and a remember keyed on the colour would gain little.

Take two passes with the same item A and handler H. Under the present lines, without memoization, the second pass hands OutlinedButton a new lambda that is unequal to the first, so the button runs again. Under the new lines the second pass hands over the same callback, modifier and padding, and the button can be skipped as long as the outline colour is unchanged. Now suppose the second pass binds item B with handler K. At present a new lambda capturing B and K is needed. With the change the callback instance stays the same, yet a tap calls K with a ComponentAction whose eventDetails is B.

The signatures of Bind, renderHeader and the constructor stay as they are, so BrowseLandingModule can go on creating the binder with the default handler and calling renderHeader with its own. The deep link is still obtained inside the callback, so DeepLinks.browseLanding() runs once per tap and not during composition.

A test should compose the header with A and H, recompose it with B and K, tap the node tagged browseLandingHeader, and check that only K is called and that it receives B. A second case should rebind an item that is equal to the first but a different object, and assert by reference that eventDetails is the newer one. Skipping itself is better checked with the layout inspector's recomposition counts than with a unit test.

@@ -2,7 +2,8 @@
  * Renders a full-width outlined search button. Tapping it sends a ComponentAction with the browse
  * landing deep link and the bound FeedLead to a click handler. Bind takes the handler given at
  * construction and passes it to renderHeader, which can also be called directly with an explicit
- * handler.
+ * handler. The button's arguments keep their identity across recompositions, so a new item or handler
+ * alone does not recompose the button.
  */
 package unnamed
 
@@ -17,11 +18,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Neither value depends on the bound item or the theme, so all headers share them. The 48dp minimum
+// height keeps a usable touch height even though content padding is zero.
+private val HeaderButtonModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 48.dp)
+    .testTag("browseLandingHeader")
+
+private val HeaderButtonPadding = PaddingValues(0.dp)
 
 class BrowseLandingHeaderBinder(private val onClick: ((ComponentAction) -> Unit)? = null) : ComponentBinder.ComponentBinder {
 
@@ -37,32 +51,38 @@
 
     @Composable
     fun renderHeader(item: FeedLead, onItemClick: (ComponentAction) -> Unit) {
+        // Compared by reference, so an equal but newer item still replaces the older one.
+        val latestItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+        latestItem.value = item
+        val latestOnItemClick = rememberUpdatedState(onItemClick)
+
+        // Both values are read only on tap, so this callback never has to be recreated. The bound
+        // item travels as eventDetails, so the receiver knows which feed entry started the
+        // navigation.
+        val onButtonClick: () -> Unit = remember {
+            {
+                latestOnItemClick.value(
+                    ComponentAction(
+                        action = ComponentAction.Action(
+                            uri = DeepLinks.browseLanding(),
+                        ),
+                        eventDetails = latestItem.value,
+                    ),
+                )
+            }
+        }
+
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .padding(AppTheme.spacing.content().medium())
         ) {
-            // The bound item travels as eventDetails, so the receiver knows which feed entry
-            // started the navigation. The 48dp minimum height keeps a usable touch height even
-            // though content padding is zero.
             OutlinedButton(
-                onClick = {
-                    onItemClick(
-                        ComponentAction(
-                            action = ComponentAction.Action(
-                                uri = DeepLinks.browseLanding(),
-                            ),
-                            eventDetails = item,
-                        ),
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .testTag("browseLandingHeader"),
+                onClick = onButtonClick,
+                modifier = HeaderButtonModifier,
                 shape = RectangleShape,
                 border = BorderStroke(1.dp, AppTheme.colors.outline().primary()),
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = HeaderButtonPadding,
             ) {
                 // With a null contentDescription, accessibility services announce no label for the
                 // search icon.
